The futsal team details parameters can only grow. Each call adds a section, and nothing takes one away again. A caller who wants every section except one or two has to list all the others by hand. Otherwise they must reach into the raw map returned by getParams and remove string keys, which is fragile and bypasses the Property enum.

I would like a supported way to drop sections that were already included, and a way to ask for everything except some. Existing calls, including all() and the limit overloads, must behave exactly as they do now.

Today the class keeps a HashMap of Property names mapped to true, plus a MultiValueMap of attributes keyed by the same names. Every mutator either puts a flag or, for the two match sections, puts a flag and adds a "limit" KeyValue. No method ever removes a key from params. Once a section is in, it stays in for the life of the object.

That shows most clearly around all(). Two parts of the program build a futsal selection by calling all() and using its params, so "everything" is already a common starting point. The next natural request is "everything but the squad" or "everything but the manager". Right now that means calling includeProperties with the other six or seven constants spelled out. That list silently goes stale when a constant is added to Property. The other route is getParams().remove("Squad"), which works only because getParams hands out the live map, and it uses a bare string instead of the enum.

I want two operations that stay inside this class's job of deciding which sections to request. The first removes the flags of given sections from whatever has been selected so far. The second selects every section except the given ones in one call. I will name them excludeProperties and allExcept. The first mirrors includeProperties in shape and varargs style. The second sits beside all(). Both return this, like every other mutator, so they chain the same way.

The open question is what exclusion should do to paramAttributes. The file already has a clear rule for attributes. The includeNextMatches() comment says an attribute added earlier by the Integer overload stays in place when only the flag is touched. all() and includeProperties never write attributes either. To follow that rule, exclusion should touch flags only. Then includeNextMatches(5) followed by excludeProperties(NextMatches) leaves params without a NextMatches key, but paramAttributes still holds KeyValue("limit", 5) under NextMatches. If the section is included again with the no-argument overload, that limit applies again.

There is a second reason to leave attributes alone. The only operation the file performs on the MultiValueMap is add. I would rather not depend on removal methods of that type from here. The request builder most likely reads attributes only for keys that are flagged, so a leftover limit for an unflagged section is probably inert, but that still has to be checked. I will write both the attribute-field comment and the header comment so a reader knows exclusion leaves limits in place.

For allExcept I considered calling all() and then excludeProperties. That gives the same final map, but it mutates before it validates. With a null element, all() would already have set every flag before the NullPointerException. I would rather collect the arguments first and then walk Property.values() once. Each value is either put as true or removed, depending on whether it is in the excluded set.

Removing, not just skipping, matters for allExcept. If Squad was included earlier and the caller then asks for allExcept(Squad), a skip-only loop would leave Squad flagged, and the name would lie. With removal, the result for the excluded sections does not depend on earlier calls.

For collecting arguments, a small private helper builds an EnumSet from the varargs array through Arrays.asList. EnumSet.add rejects null with a NullPointerException. So a null element fails before any flag changes. That matches the behaviour the includeProperties comment promises for nulls, except that nothing is half-applied. Duplicates collapse harmlessly. An empty call yields an empty set: excludeProperties() changes nothing, and allExcept() behaves exactly like all(). This needs imports for Arrays, EnumSet and Set from java.util, next to the HashMap and Map imports already there.

To concretise, take a fresh object. Today, all() leaves params with all eight names (NextMatches, LastMatches, HomeVenue, Squad, Roles, Competitions, Stages, Manager) mapped to true. The nearest supported way to skip Squad and Manager is includeProperties with the six others listed. With the new lines, allExcept(Squad, Manager) leaves params with exactly those six names mapped to true, and no Squad or Manager key at all. The same object then given includeSquad() gets Squad back as true, because the include methods are unchanged.

A second example involves limits. includeLastMatches(3).allExcept(LastMatches) leaves params with seven flags and no LastMatches key. paramAttributes still has one entry under LastMatches, KeyValue("limit", 3). A later includeLastMatches() restores the flag without touching that entry.

Nothing existing changes. The include methods, all(), includeProperties, and both getters keep their bodies. Every call site that uses all() and reads .params gets the same eight-key map as before. The new methods only add behaviour when called. I will adjust the header comment: it currently says every method other than the limit overloads only sets flags, and that becomes false once some methods remove them. I will also point the all() comment at the new counterpart, so a reader who reaches all() finds the narrower option.

I also want to state the ordering semantics plainly in the excludeProperties comment. It removes flags as of that moment. A later include call, or a later all(), puts them back. That follows from plain map operations, but a caller building a chain could easily assume exclusion is sticky, so the comment should rule that out.

Tests should pin down several things. allExcept with no arguments equals all() in params. allExcept(Squad, Manager) yields exactly six keys. allExcept removes a previously included excluded section. excludeProperties after all() removes only the named keys. excludeProperties leaves paramAttributes untouched, including the KeyValue("limit", 5) example above. A null element in either method throws NullPointerException while leaving params exactly as it was before the call.

@@ -2,8 +2,9 @@
  * Collects which optional sections a futsal team details request should include, stored as
  * Property names mapped to Boolean true, plus optional per-section attributes. Only the
  * NextMatches and LastMatches overloads that take a limit write to paramAttributes; each adds a
- * "limit" KeyValue under the same key as its flag. Every other method only sets flags. All
- * mutators return this, and the two getters expose the live maps through DetailsParams.
+ * "limit" KeyValue under the same key as its flag. excludeProperties and allExcept can also
+ * remove flags; like every other method they never write or remove attributes. All mutators
+ * return this, and the two getters expose the live maps through DetailsParams.
  */
 package ag.sportradar.sdk.sports.model.futsal;
 
@@ -12,8 +13,11 @@
 import ag.sportradar.sdk.core.util.LinkedMultiValueMap;
 import ag.sportradar.sdk.core.util.MultiValueMap;
 
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -21,7 +25,8 @@
     private Map<String, Object> params = new HashMap();
     /**
      * Attributes are keyed by the same Property name as the flag they qualify, which ties a limit
-     * to its section.
+     * to its section. Removing a flag leaves its attributes here, so a limit applies again if the
+     * section is included later.
      */
     private MultiValueMap<String, KeyValue> paramAttributes = new LinkedMultiValueMap();
 
@@ -102,6 +107,7 @@
 
     /**
      * Sets flags only, so a limit for NextMatches or LastMatches still needs the Integer overload.
+     * To take every section but a few, use allExcept instead.
      */
     public FutsalTeamDetailsParams all() {
         for (Property it : Property.values()) {
@@ -121,6 +127,44 @@
         return this;
     }
 
+    /**
+     * Removes the flags of the given sections as of this call, so they are left out even after
+     * all(). A later include call or all() sets them again. Attributes stay in paramAttributes,
+     * so a limit given earlier applies again once the section is included. An empty call changes
+     * nothing, and a null element throws NullPointerException before any flag is removed.
+     */
+    public FutsalTeamDetailsParams excludeProperties(Property... properties) {
+        Set<Property> excluded = toSet(properties);
+        for (Property it : excluded) {
+            this.params.remove(it.name());
+        }
+        return this;
+    }
+
+    /**
+     * Sets the flag of every section except the given ones. Flags of the excluded sections are
+     * removed if they were set before, so the result for them does not depend on earlier calls.
+     * With no arguments this behaves like all(). It never writes attributes, and a null element
+     * throws NullPointerException before any flag changes.
+     */
+    public FutsalTeamDetailsParams allExcept(Property... excluded) {
+        Set<Property> skipped = toSet(excluded);
+        for (Property it : Property.values()) {
+            if (skipped.contains(it)) {
+                this.params.remove(it.name());
+            } else {
+                this.params.put(it.name(), true);
+            }
+        }
+        return this;
+    }
+
+    private static Set<Property> toSet(Property[] properties) {
+        Set<Property> result = EnumSet.noneOf(Property.class);
+        result.addAll(Arrays.asList(properties));
+        return result;
+    }
+
     @Override
     @NotNull
     public Map<String, Object> getParams() {
